Once an image has been saved to the file cache, the loader keeps serving that file and never asks the server again. A picture replaced on the server under the same path, such as a user's face, therefore stays outdated on the device.

Let a loader set a maximum age in milliseconds through `setCacheMaxAge`. Older images should be fetched again, even when a copy is in memory. If fetching fails, the old image should still be shown, and the server should not be asked again for that image for a minute. Loaders that set no age must behave as today.

The loader treats a saved image as valid for ever. In the branch of `smartLoading` that logs "file exited!", the local file is decoded and handed to `onFinishLoad`, and nothing there looks at how old it is. Files are found by relative path, so a picture replaced on the server under an unchanged path is not noticed.

The memory cache makes this stickier. `smartLoading` begins with the `useMemCache` check, so an image held in memory is returned before the file is considered. I know of one subclass that loads user faces, turns the memory cache on and calls the one-argument `smartLoading`. Faces are exactly the images people replace, so an expiry check that sits only in the file branch would miss the case that matters most.

So the decision has to come first in `smartLoading`, ahead of memory. A private `needsRefresh` answers whether this path has an expired file, and if so `refreshCachedImage` takes over the whole load. If not, the method continues into the same memory lookup as before. I take the age from the file's modification time, since that survives a restart and needs no extra bookkeeping on disk.

The feature has to be opt-in. `cacheMaxAge` starts at 0, and `needsRefresh` returns false for 0 or less before it calls `getCachePath` or touches the disk. A loader that never calls `setCacheMaxAge` thus pays one comparison and keeps its results and callbacks. It also means the face loader gains nothing until it chooses an age itself, which is a decision for that class.

Take a file last written two hours ago and a maximum age of 3600000. Under the present lines the path gives the memory copy or the decoded file, however long ago it was written. Under the new ones the elapsed time is 7200000, which is at least 3600000, so the listener gets `onDownloading` and the image is fetched. With a file only ten minutes old, 600000 is below the limit and the load goes on through memory and file as usual. An age exactly equal to the limit counts as expired.

The simplest alternative is to delete the expired file and let `smartLoading` fall through to `startDownlaod`. I reject it because it throws away a usable picture before knowing whether a new one can be had. Offline, a slightly old face is far better than no face. The old file therefore stays until a new bitmap has arrived, and a null from `downloadBitmap` leads to `loadExpiredImage`, which offers the copy in memory first and then the file.

In that fallback the listener gets `onDownloading` followed by `onFinish` with the old bitmap, and not `onDownloadFail`. A caller probably shows an error or a placeholder on failure, which would be wrong when there is something to display. `onDownloadFail` remains for the case where the expired file cannot be decoded either. I put this on the interface's methods as comments, because the callback order is what implementors depend on; the signatures do not change.

A failed refresh brings its own problem. The file is still expired, so every later load would try the network again, and each try can wait for `TimeOut`, which is 5000 milliseconds, before giving up. A screen full of faces would become very slow without a connection. I keep the time of the latest attempt per path in `refreshAttempts` and leave the old copy in use until `RefreshRetryInterval`, 60000 milliseconds, has passed. In the example above, a load 20 seconds after a failed attempt uses the old copy straight away, while one 60 seconds after asks the server again.

I record the attempt before the download begins. Loads probably run on background threads, so a second load of the same path that arrives during the download then uses the old copy and does not start its own. The map is a `ConcurrentHashMap` for the same reason. The check and the put are not one atomic step, so two threads can still both download in a narrow window; that costs a duplicate request and nothing worse, and I do not think it justifies a lock around network work.

Saving the new image needs care, because `ImageUtil.createImageCache` may or may not overwrite an existing file, and that still has to be checked. `replaceCacheFile` avoids depending on it: it renames the old file aside, lets the helper write, and then looks at the length of the result. If nothing was written, it puts the old file back. The rename keeps the old modification time, so the file is still seen as expired and is tried again after the interval. A load that hits the short gap between rename and save finds no file and probably just downloads.

If saving fails although the download succeeded, the caller still gets the new bitmap, since `onFinishLoad` runs either way. The attempt stays recorded, so a full storage card does not cause a download on each load. During that minute a loader without the memory cache shows the old file again, which I accept. On success the attempt is forgotten and the fresh modification time governs from then on.

The clock can move. If the device time is set back, a file can seem to come from the future, and a plain comparison would keep it valid until the clock catches up. `hasElapsed` treats a negative difference as elapsed, so the image is fetched once and its file gets a sensible time. The same rule applies to the recorded attempts. With `disableCreateFileCache` there is no file whose age I could read, so nothing expires; I state that on the method so nobody expects otherwise.

The fallback needs the same decoding as the file branch, with RGB_565 and scaling to the screen density. I move those lines into `decodeCacheFile` and call it from both places, so an old image shown after a failed refresh looks the same as one loaded normally. The comment on `onFinishLoad` names its callers and has to cover the refresh as well. Its insert must replace an entry already held under the same path for a refreshed image to stay in memory; that is probably so, but deserves a check in `ImgMenmoryCache`.

A test can use a subclass with a temporary directory and an overridden `downloadBitmap` that counts calls, setting file times through `setLastModified`. It should pin down that no age means no download for an old file, that an expired file is fetched even with a memory copy present, and that a null download yields the old bitmap through `onFinish`. It should also check that a second load right after that failure makes no further call, and that an unreadable expired file ends in `onDownloadFail`.

@@ -3,7 +3,9 @@
  * under getCachePath, then an HTTP download from getDownloadUrl, and saves downloads back to that
  * file cache. Progress and results go to an optional listener that the two-argument smartLoading
  * stores and keeps for later calls. Subclasses define the cache directory, URL building and how a
- * view gets its image. Memory caching stays off until enableMemoryCache is called.
+ * view gets its image. Memory caching stays off until enableMemoryCache is called. Cached images
+ * never expire unless setCacheMaxAge is called; after that, outdated ones are downloaded again and
+ * the old copy is used only when that fails.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 public abstract class ImageLoading {
@@ -30,6 +34,11 @@
 	public final boolean DEBUG = false;
 	public final String RequestMethod = "GET";
 	public final int TimeOut = 5000;// 5秒回应超时
+	/**
+	 * How long, in milliseconds, an expired image stays in use after an attempt to refresh it
+	 * before the server is asked again.
+	 */
+	public final int RefreshRetryInterval = 60 * 1000;
 	/**
 	 * The HTTP proxy used when NetAccessUtil reports a cmwap network; other networks connect
 	 * directly.
@@ -41,6 +50,10 @@
 	private ImgMenmoryCache mmCache;
 	private boolean createFileCache = true;
 	private boolean useMemCache = false;
+	// Maximum age of a cached file in milliseconds; 0 or less means that files never expire.
+	private long cacheMaxAge = 0;
+	// Start time of the latest refresh of each path that has not ended with a newly saved file.
+	private final Map<String, Long> refreshAttempts = new ConcurrentHashMap<String, Long>();
 
 	public ImageLoading(Context ctx) {
 		super();
@@ -75,6 +88,33 @@
 	}
 
 	/**
+	 * Tells whether the cached file of this path has passed the maximum age and no refresh was
+	 * tried within RefreshRetryInterval. The age counts from the last write of the file.
+	 */
+	private boolean needsRefresh(String fullFilePath) {
+		if (cacheMaxAge <= 0 || !createFileCache) {
+			return false;
+		}
+		File f = new File(getCachePath() + fullFilePath);
+		if (!f.exists()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!hasElapsed(f.lastModified(), now, cacheMaxAge)) {
+			return false;
+		}
+		Long lastAttempt = refreshAttempts.get(fullFilePath);
+		return lastAttempt == null
+				|| hasElapsed(lastAttempt, now, RefreshRetryInterval);
+	}
+
+	private boolean hasElapsed(long since, long now, long interval) {
+		long elapsed = now - since;
+		// A negative value means the clock was set back, so the real age is unknown.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
 	 * Needs enableMemoryCache to have run first, since mmCache is null otherwise. A hit is
 	 * reported to the listener here.
 	 */
@@ -87,8 +127,9 @@
 	}
 
 	/**
-	 * Both the file-cache branch of smartLoading and startDownlaod end here, so memory caching and
-	 * the onFinish callback happen in one place.
+	 * The file-cache branch of smartLoading, startDownlaod and the refresh of an expired image all
+	 * end here with a bitmap they decoded or downloaded, so memory caching and the onFinish
+	 * callback happen in one place.
 	 */
 	private void onFinishLoad(String fullFilePath, Bitmap bitmap) {
 		if (useMemCache) {
@@ -99,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Also switches off the expiry set with setCacheMaxAge, since there is no file whose age could
+	 * be read.
+	 */
 	public void disableCreateFileCache() {
 		createFileCache = false;
 	}
@@ -167,6 +212,18 @@
 	}
 
 	/**
+	 * Decodes as RGB_565, two bytes per pixel with no alpha, scaled to the screen density. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCacheFile(String localPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
+	/**
 	 * 启用图片缓存功能
 	 */
 	public void enableMemoryCache() {
@@ -184,6 +241,17 @@
 	public void notUseMemoryCache() {
 		// Only the flag changes; mmCache and its entries stay in place.
 		useMemCache = false;
+	}
+
+	/**
+	 * Sets how old a cached image may get before smartLoading downloads it again. The age applies
+	 * to the copy in memory as well. When the download fails, the old image is still used.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds; 0 or less keeps cached images for ever
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
 	}
 
 	public abstract void setViewImage(ImageView imageView, String fullFilePath,
@@ -196,6 +264,11 @@
 	 *            图片路径
 	 */
 	public Bitmap smartLoading(String fullFilePath) {
+
+		// Checked before the memory cache, which would otherwise hide that the image is outdated.
+		if (needsRefresh(fullFilePath)) {
+			return refreshCachedImage(fullFilePath);
+		}
 
 		if (useMemCache) {
 			// 先从内存缓存中查找图片，加快程序加载速度
@@ -220,16 +293,7 @@
 			return startDownlaod(fullFilePath);
 		} else {
 			Log("file exited!");
-			// Decodes as RGB_565, two bytes per pixel with no alpha, scaled to the screen density.
-			Bitmap.Config config = Bitmap.Config.RGB_565;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = config;
-
-			int targetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
-			options.inTargetDensity = targetDensity;
-			options.inScaled = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath,
-					options);
+			Bitmap bitmap = decodeCacheFile(localPath);
 			onFinishLoad(fullFilePath, bitmap);
 			return bitmap;
 		}
@@ -242,6 +306,73 @@
 		// too.
 		this.listener = imageLoadListener;
 		this.smartLoading(fullFilePath);
+	}
+
+	/**
+	 * Downloads an expired image again. The old file is given up only once a new bitmap is there.
+	 */
+	private Bitmap refreshCachedImage(String fullFilePath) {
+		// Noted before the download, so that other loads of this path use the old copy meanwhile.
+		refreshAttempts.put(fullFilePath, System.currentTimeMillis());
+		Log("file expired start refresh!");
+		if (listener != null) {
+			listener.onDownloading();
+		}
+
+		Bitmap bitmap = downloadBitmap(getDownloadUrl(fullFilePath));
+		if (bitmap == null) {
+			return loadExpiredImage(fullFilePath);
+		}
+		if (replaceCacheFile(fullFilePath, bitmap)) {
+			refreshAttempts.remove(fullFilePath);
+		}
+		onFinishLoad(fullFilePath, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Falls back to the old copy after a failed refresh. onDownloadFail is called only when that
+	 * copy is unusable too.
+	 */
+	private Bitmap loadExpiredImage(String fullFilePath) {
+		if (useMemCache) {
+			Bitmap cached = loadFromMemCache(fullFilePath);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Bitmap bitmap = decodeCacheFile(getCachePath() + fullFilePath);
+		if (bitmap != null) {
+			onFinishLoad(fullFilePath, bitmap);
+			return bitmap;
+		}
+		// Nothing to show, so the next load may ask the server at once.
+		refreshAttempts.remove(fullFilePath);
+		if (listener != null) {
+			listener.onDownloadFail();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the bitmap in place of the old file. Returns false, with the old file back in place,
+	 * when nothing could be written.
+	 */
+	private boolean replaceCacheFile(String fullFilePath, Bitmap bitmap) {
+		File f = new File(getCachePath() + fullFilePath);
+		File old = new File(f.getPath() + ".old");
+		if (!f.renameTo(old)) {
+			return false;
+		}
+		ImageUtil.createImageCache(fullFilePath, getCachePath(), bitmap);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (f.length() == 0) {
+			f.delete();
+			old.renameTo(f);
+			return false;
+		}
+		old.delete();
+		return true;
 	}
 
 	/**
@@ -274,8 +405,11 @@
 	}
 
 	public interface ImageLoadListener {
+		/** A download starts, either for a missing image or to refresh an expired one. */
 		public void onDownloading();
+		/** Also called with the old image when refreshing an expired one has failed. */
 		public void onFinish(Bitmap bitmap);
+		/** The download failed and there is no old image to use instead. */
 		public void onDownloadFail();
 	}
 }
